Rendering with a progress listener always decodes with freshly built load options whose only setting is the default color space. A caller who wants progress and a different color space, or any other load option, has to wrap the listener and use the fuller render call. Let a renderer be given the load options that its progress-listener rendering should use, let callers read them back, and let them be cleared again. A renderer that has been given none must behave as it does today. Subclasses that replace the progress-listener rendering keep choosing their own options.

The progress-listener overload does three things today: it wraps the listener in an ImageProgressListenerWrapper, builds a new ParamList, and sets that list's color space to ColorSpaceDefs.getDefault(). It then calls the other overload with a copy of the region, those options and the wrapper. The options are a local variable, so nothing outside the method can influence them. The header comment says the same: this path supplies options with the default color space.

The gap is that the overload doing the actual work already takes a ParamList and passes it straight to the RegionDecoder. The machinery accepts any load options; only the convenience path pins them. Someone who wants progress reports plus one different option has to drop to the three-argument call and do the wrapping by hand, which is exactly the chore the listener overload exists to spare them.

I want the choice to live on the renderer as a nullable ParamList with a getter and a setter. That matches how the class already treats the output image: a private field, plain accessors, and a value read when rendering starts. Null means nothing was chosen, so the present default applies. Setting null later returns the renderer to that default, which means no separate reset method is needed.

The other obvious route is another render overload taking a region, a ParamList and a listener. I rule it out because it would sit beside the existing three-argument method and differ only in its last parameter type. A call passing a literal null there could become ambiguous. It would also not help code that only holds the renderer as a pixel source and calls the two-argument method; with a setting on the object, whoever creates the renderer decides once and such code benefits unchanged. A setting for the color space alone would be narrower, but ParamList is what the decode call takes, so carrying the whole list is simpler and covers the other options too.

Two examples show the difference. With a new renderer and nothing configured, a listener render today passes a fresh ParamList whose color space is ColorSpaceDefs.getDefault(), and afterwards it passes the same thing, still built anew for each call. Now take a ParamList the caller has filled with another color space, say the one from ColorSpaceDefs.standardFormat(), which probably fits the same setter. Today there is nowhere to put it, so the listener render decodes with the default. Afterwards that very instance reaches the RegionDecoder as its options argument.

Passing the instance on uncopied deserves a thought. The default path gets a clean list each time, while a configured list is shared by every listener render on that object. If RegionDecoder writes to its options, a second render would see those writes; that still has to be checked. The three-argument overload already hands over the caller's list untouched, so the exposure is no worse than what callers of that method accept. I also don't want to fill in a default color space on a supplied list, because that would either overwrite the caller's choice or quietly modify their object. The setter's documentation should therefore say that the list is used as it stands, color space included.

Subclasses need care. ImageRenderer, DefaultImageRenderer and FillImageRenderer all extend this class and override the listener overload, so the setting reaches them only if they delegate to the parent. I leave their behaviour alone and state in the setter's comment that an overriding subclass decides for itself. The step that picks the options stays private, so it cannot collide with a method of the same name in a subclass. The existing constructor is untouched, so the parser code that creates a PageRenderer from a scan decoder compiles and gets the default as before.

The picking of options moves into one small method: return the configured list if there is one, otherwise build the default exactly as now. The listener overload then reads as wrap, pick, render. The header comment must change with it, since its claim that this path always supplies the default color space would otherwise be false.

A test can subclass PageRenderer, override the three-argument render to record the ParamList it receives, and call the listener overload. With nothing set, two calls should record two distinct non-null lists. With a list set, the recorded object should be the same instance, and the getter should return it. After setting null, the getter should return null and the next call should record a fresh list again. One more case should call the three-argument overload directly with its own options while a different list is configured, and confirm that the argument wins, because the setting is meant for listener rendering only.

@@ -2,7 +2,8 @@
  * Exposes a JpegDecoder as a pixel source. Readiness and frame parameters come straight from the
  * decoder. Rendering builds a fresh RegionDecoder over the decoder, the given sink, the options
  * and the output image, then decodes a copy of the requested region. The progress-listener
- * overload wraps the listener and supplies options with the default color space.
+ * overload wraps the listener and supplies the listener options set on this renderer, or fresh
+ * options with the default color space when none are set.
  */
 package com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpeg;
 
@@ -15,6 +16,11 @@
 	private final com.belvovio.parser.internal.thirdparty.imaging.core.internal.decoding.JpegDecoder decoder;
 
 	private JpegImage2 output;
+
+	/**
+	 * Load options for the progress-listener overload, or null to build default ones per call.
+	 */
+	private ParamList listenerOptions;
 
 	public PageRenderer(com.belvovio.parser.internal.thirdparty.imaging.core.internal.decoding.JpegDecoder decoder)
 	{
@@ -57,15 +63,35 @@
 		output = value;
 	}
 
+	/**
+	 * Gets the load options used when rendering with a progress listener.
+	 *
+	 * @return the options, or null if the default color space is used
+	 */
+	public ParamList getListenerOptions()
+	{
+		return listenerOptions;
+	}
+
+	/**
+	 * Sets the load options used when rendering with a progress listener. They are passed on as
+	 * they stand, color space included, and are not copied. A subclass that overrides the
+	 * progress-listener overload decides for itself which options it uses.
+	 *
+	 * @param value the options, or null to go back to the default color space
+	 */
+	public void setListenerOptions(ParamList value)
+	{
+		listenerOptions = value;
+	}
+
 	@Override
 	public void render(Rectangle2 roi, com.belvovio.parser.internal.thirdparty.imaging.core.internal.pixels.ImageProgressListener progress)
 	{
 		// Wraps the listener so it can serve as the PixelSaveOptions sink the other overload
 		// expects.
 		ImageProgressListenerWrapper wrp = new ImageProgressListenerWrapper(progress);
-		ParamList options = new ParamList();
-		options.setColorSpace(ColorSpaceDefs.getDefault());
-		render(roi.copy(), options, wrp);
+		render(roi.copy(), resolveListenerOptions(), wrp);
 	}
 
 	@Override
@@ -77,4 +103,20 @@
 		RegionDecoder stream = new RegionDecoder(getDecoder(), components, loadOptions, getOutput());
 		stream.decode(roi.copy());
 	}
+
+	/**
+	 * Picks the options for the progress-listener overload: the ones set on this renderer, else
+	 * new ones with the default color space.
+	 */
+	private ParamList resolveListenerOptions()
+	{
+		if (listenerOptions != null)
+		{
+			return listenerOptions;
+		}
+
+		ParamList options = new ParamList();
+		options.setColorSpace(ColorSpaceDefs.getDefault());
+		return options;
+	}
 }
